The launch tests cover the first launch (privacy dialog, then agree) and the later launch (no dialog, main screen), but they never connect the two. The later-launch case writes the consent flag itself, so nothing checks that agreeing in the dialog actually makes the next launch skip it. The tab check is also loose. It never confirms that the tab host holds exactly the MainTabs entries, or that each switch really lands on the requested tab. A miss could go unnoticed whenever two tabs share a fragment class. Both gaps should be covered.

Today the first test launches StartActivity with a launcher intent and takes the latest dialog. It checks that the dialog is showing and that config/base has not been requested, then clicks tv_agree. It asserts that SpUtils reports agree_privacy as true, waits until the activity starts something or finishes, and then checks the config request and that the activity is finishing. The second test begins by calling SpUtils.saveBoolean("agree_privacy", true). It checks that no dialog appeared, waits for the next started activity and confirms it is MainActivity. It then walks the MainTabs values, switching the FragmentTabHost by tag and comparing the fragment in fl_content with the tab's fragment class.

The gap in the launch path is that the two halves are joined only by a key string the test itself names. The first test proves the click writes something readable as agree_privacy. The second proves that a flag the test wrote suppresses the dialog. Neither proves that a real agreement carries over to the next real launch. If the launch check probably depends on more than that single boolean, or the agree path stores its consent in a way that does not survive the activity finishing, both tests would still pass while every user saw the dialog on every launch. The fix is a case that launches, agrees through the dialog, launches again and expects no dialog and a MainActivity start, with no manual write in between.

Detecting "no dialog" on the second launch needs care. ShadowDialog.getLatestDialog() is static, so after the first launch it keeps returning the privacy dialog, and assertNull cannot work there. I could reset the shadow state between launches, but asserting with assertSame that the latest dialog is still the very instance from the first launch says the same thing more directly. If the second launch showed any dialog, the latest one would be a different object. That needs an assertSame import.

Waiting for the MainActivity intent appears twice now. I am pulling the one-element-array trick into a small static helper that idles until getNextStartedActivity() returns something and hands that intent back. The comment explaining the array moves with it. The second test then takes its intent from the helper and uses a plain local instead of next[0]. The first test keeps its own wait condition, because it deliberately accepts either a started activity or finishing, and the helper would narrow that. In the new case the first launch reuses that same either-or wait, so the click's work is drained before the second launch begins.

On the tabs, the loop currently trusts setCurrentTabByTag. TabHost ignores a tag it does not know and stays on the current tab. Suppose two MainTabs entries shared a fragment class and the second one's tag were missing from the host. The switch would then do nothing, fl_content would still hold the first entry's fragment, and the class comparison would pass. Asserting after each switch that getCurrentTabTag() equals tab.mTag closes that hole. For an entry whose tag the host does know, the new check reads back that same tag, so nothing changes for a correct setup.

The second gap is the number of tabs. The loop only visits tags that come from MainTabs, so an extra tab added to the host outside the enum would never be noticed. The test name promises four tabs. Comparing tabHost.getTabWidget().getTabCount() with MainTabs.values().length ties the host to the enum instead of a literal. If the enum grows, the name may become stale, but the check does not break. With four enum values and four tabs it passes. With four values and five tabs it now fails, where it used to pass silently.

I considered checking in the new case that config/base is also requested on the second launch. But the file only establishes that request for the agree path, and I would be guessing at StartActivity's behaviour on a later launch. I also considered asserting that the privacy dialog is dismissed after agreeing. Whether it closes before the activity finishes is not something these tests pin down. Adding either would turn assumptions into requirements, so I am leaving them out.

The new case should pin down exactly this chain: a dialog on the first launch, consent given only by the click, the same dialog instance still latest after the second launch, and a MainActivity component in the intent the second launch starts. Because it relies on the fixtures in AppTestBase resetting shared preferences between tests, as the existing pair probably already does, it must not leak state into the others. It writes nothing beyond what the click writes.

The file header describes the covered path, so it also gains a sentence saying that a consent given in the dialog carries over to the next launch, and the tab sentence mentions the count. No existing check is dropped or loosened. The first test is untouched, and the second keeps all its assertions and gains two.

@@ -2,7 +2,9 @@
  * Covers the launch path through StartActivity. On a first launch the privacy dialog shows, and
  * config/base is not requested until the user agrees; agreeing stores the consent flag, sends the
  * config request and finishes the activity. On a later launch the dialog is skipped and
- * MainActivity is started. Each MainTabs entry then shows its own fragment class in fl_content.
+ * MainActivity is started. A consent given through the dialog carries over to the next launch,
+ * which then skips the dialog too. The tab host holds exactly the MainTabs entries, and each one,
+ * once selected, is the current tab and shows its own fragment class in fl_content.
  */
 package com.ww.bubuzheng.ui.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    private static Intent awaitStartedActivity(StartActivity start) {
+        Intent[] next = new Intent[1];
+        // A one-element array lets the lambda hand out the intent it consumed, because locals a
+        // lambda captures must be effectively final.
+        idleUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void firstLaunchAsksConsentThenReachesTheMainScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
@@ -59,21 +70,38 @@
     }
 
     @Test
+    public void agreeingOnFirstLaunchIsRememberedOnTheNextLaunch() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        privacy.findViewById(R.id.tv_agree).performClick();
+        idleUntil(() -> shadowOf(first).getNextStartedActivity() != null || first.isFinishing());
+
+        // The consent comes only from the click above, not from a flag the test wrote itself.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        // The latest dialog is still the one from the first launch, so the second showed none.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        Intent next = awaitStartedActivity(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void secondLaunchSkipsTheDialogAndOpensTheFourTabs() {
         SpUtils.saveBoolean("agree_privacy", true);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launcher()).setup();
         assertNull(ShadowDialog.getLatestDialog());
         StartActivity start = controller.get();
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda hand out the intent it consumed, because locals a
-        // lambda captures must be effectively final.
-        idleUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStartedActivity(start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         FragmentTabHost tabHost = main.findViewById(R.id.fragment_tabhost);
+        // The host must hold exactly the MainTabs entries, no more and no fewer.
+        assertEquals(MainTabs.values().length, tabHost.getTabWidget().getTabCount());
         for (MainTabs tab : MainTabs.values()) {
             tabHost.setCurrentTabByTag(tab.mTag);
+            // An unknown tag leaves the previous tab selected, so confirm the switch happened.
+            assertEquals(tab.mTag, tabHost.getCurrentTabTag());
             // Idling runs the tab switch's fragment transaction, so fl_content holds the new
             // fragment before it is looked up.
             shadowOf(Looper.getMainLooper()).idle();
